The default styling for thead, tbody and tfoot only works when tag names arrive in lower case. HTML tag names are case-insensitive, so markup such as `<TABLE RULES="groups"><TBODY>` should behave like its lower-case form, but today it does not. An upper-case or mixed-case row group gets no table-group display. The rule-line borders from the parent table's rules="groups" are also skipped, even though the rules value itself is already matched case-insensitively. Row groups should get the same display and group borders regardless of how their tag names, or the parent table's, are cased.

The rule first sets the common defaults: middle vertical alignment and inherited border colours. It then chooses a display value by passing `element.getTagName()` straight to `ROW_GROUP_TAGS.indexOf`, whose table holds only "thead", "tbody" and "tfoot". Later it checks the direct parent with `"table".equals(table.getTagName())`. If that matches, it reads the parent's rules attribute and lowercases it with `toLowerCase()` before comparing it to "groups".

So the value of an attribute is compared without regard to case, but the tag names around it are compared exactly. This handler is registered under "thead", "tbody" and "tfoot", and the registry probably looks up tag names in lower case. If so, an element reporting itself as "TBODY" can reach this rule and still fall through every case of the switch. Its display then stays at whatever it held before.

Take a TBODY inside a TABLE carrying RULES="GROUPS". Today `indexOf("TBODY")` probably yields -1, so no display is set. `"table".equals("TABLE")` is false, so the block that would add the solid top and bottom borders of `new LengthValue(1.0, 6)` is never entered. The rules value would have lowercased to "groups" and matched, but the code never gets that far. With lowercased tag names, the switch sees "tbody" and sets `CssValue.tableRowGroup`. The parent check sees "table", and the group borders are applied. A plain lower-case `<table rules="groups"><thead>` gives the same result before and after: header-group display plus the two solid borders.

I want one small private helper that returns an element's tag name in lower case, and I will use it in both places. That keeps the two comparisons consistent and avoids repeating the null handling. Another option is to put upper-case spellings into the `AttributeIndex` table, but that only covers fully upper-case names and not "TBody". Lowercasing the parent's name inline would leave the switch untouched and half the problem in place. I am not moving the normalisation into the registry, because this rule should be correct whatever path hands it an element.

The helper lowercases with `Locale.ROOT` instead of the default locale, so the result never depends on where the program runs. I am changing the existing `toLowerCase()` on the rules attribute to the same call for consistency. The names and values involved here contain no letter that locale rules treat specially, so that part changes no current result; it only removes the dependency. The new call needs an import of `java.util.Locale`.

An element whose tag name is null has to be handled, since lowercasing null would throw. The helper returns the empty string in that case. That matches none of the three row-group names and is not "table", so such an element keeps its display and gets no group borders, as before. This probably assumes `indexOf` reports -1 for a name it does not hold, which is what the switch already relies on for other tags. Nothing else in the rule changes. The hidden attribute, the alignment and background helpers, the middle vertical alignment and the `isBlockCell` result all behave as they do now. The comments above the switch and above the parent check need rewording so they state that tag names are compared case-insensitively.

A test should style "THEAD", "TBody" and "tfoot" elements under parents named "TABLE" and "table" with rules "GROUPS" and "groups". It should assert the header, row and footer group displays and the presence of both solid borders. It should also check that a parent named "TABLE" without a rules attribute adds no borders, and that a non-table parent such as "DIV" never triggers them.

@@ -6,6 +6,8 @@
  * in unit 6 are added. isBlockCell returns false.
  */
 package com.solteto.writer;
+
+import java.util.Locale;
 
 import app.chart.AttributeIndex;
 
@@ -21,8 +23,9 @@
         rules.replace(styleValue("border-right-color", CssValue.inherit));
         rules.replace(styleValue("border-bottom-color", CssValue.inherit));
         rules.replace(styleValue("border-left-color", CssValue.inherit));
-        // Tags other than thead, tbody and tfoot keep whatever display the rules already hold.
-        switch (ROW_GROUP_TAGS.indexOf(element.getTagName())) {
+        // Tag names are matched without regard to case, as in HTML. Tags other than thead, tbody
+        // and tfoot keep whatever display the rules already hold.
+        switch (ROW_GROUP_TAGS.indexOf(lowerTagName(element))) {
             case 0:
                 rules.replace(styleValue("display", CssValue.tableHeaderGroup));
                 break;
@@ -40,10 +43,10 @@
         applyVAlign(element, rules);
         applyBackground(element, rules);
         CssElement table = element.getParent();
-        // Only the direct parent is checked, and its rules attribute is lowercased before the
-        // comparison.
-        if (table != null && "table".equals(table.getTagName())) {
-            String rulesAttr = table.getAttribute("rules", "").toLowerCase();
+        // Only the direct parent is checked. Its tag name and its rules attribute are both
+        // lowercased before the comparison, independently of the default locale.
+        if (table != null && "table".equals(lowerTagName(table))) {
+            String rulesAttr = table.getAttribute("rules", "").toLowerCase(Locale.ROOT);
             if ("groups".equals(rulesAttr)) {
                 LengthValue width = new LengthValue(1.0, 6);
                 rules.replace(styleValue("border-top-width", width));
@@ -58,4 +61,14 @@
     protected boolean isBlockCell() {
         return false;
     }
+
+    /**
+     * Returns the tag name of the given element in lower case, so that THEAD, TBody and thead are
+     * treated alike. An element without a tag name yields the empty string, which matches none of
+     * the names this rule looks for.
+     */
+    private static String lowerTagName(CssElement element) {
+        String name = element.getTagName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
 }
